Updating a document by POST always answers without the subscribed flag that GET can supply, so a client showing subscription state loses it after each save and must read the document again. Let POST return it too when check-subscription=true is sent, leaving other responses unchanged.

The class comment says GET can add a subscribed flag, but the POST handler has no way to ask for one. It takes the repository name, the id, the body and the UriInfo, then hands null to getRenderedObject as the last argument. A client that shows whether the user is subscribed therefore gets an updated representation without that piece, and has to issue a second request to fill it in.

I give update an optional check-subscription request parameter, the same name GET goes by, defaulting to false. When it is true, a map with the subscribed entry is built through OthersParamHelper and SubscriptionManager and passed where null goes now. Always including the flag would be simpler, but it would alter every existing POST response and cost a lookup nobody asked for. A shared private method is another option, though for one short condition I prefer to leave the GET handler alone.

Order matters here. I do the lookup before updateObject, so if it throws, the caller gets an error and the document has not been updated. Doing it afterwards could report a failure for a change that has already been stored. The lookup uses objectId from the path, which is also the id set on the body, so a different id in the payload cannot make the flag describe another document. Updating attributes probably never affects a subscription, so the earlier answer should still hold when the response is rendered.

A POST without the parameter, or with check-subscription=false, still passes null and renders links as before. With check-subscription=true, today's handler ignores the parameter and passes null; the new one passes a map whose subscribed entry holds the lookup result. Tests should pin both cases, check that SubscriptionManager is untouched in the first, and confirm that a failing lookup prevents updateObject from being called. The class comment also needs to mention POST alongside GET.

@@ -1,8 +1,9 @@
 /*
  * Reads, updates and deletes one dm_document addressed by /documents/{id}. Every operation calls
  * SysObjectManager with BasicType.DOCUMENT. GET and POST render their result through DocumentView,
- * and DELETE answers without a body. GET can add a subscribed flag that is computed through
- * SubscriptionManager, and the controller is marked with @EnableConditionalRequest.
+ * and DELETE answers without a body. On request, GET and POST add a subscribed flag that is
+ * computed through SubscriptionManager, and the controller is marked with
+ * @EnableConditionalRequest.
  */
 package com.emc.documentum.rest.controller;
 
@@ -78,14 +79,22 @@
             @PathVariable(value = "repositoryName") String repositoryName,
             @PathVariable(value = "id") String objectId,
             @RequestBody DocumentObject doc,
+            @RequestParam(value = "check-subscription", required = false, defaultValue = "false") boolean checkSubscription,
             @RequestUri UriInfo uriInfo)
             throws DfException {
         // The id from the path overwrites any id in the body, so the path alone decides which
         // document is updated.
         doc.setId(objectId);
+        // As in GET, stays null unless check-subscription is true. The lookup runs before the
+        // update, so that a failing lookup leaves the document as it was.
+        Map<String, Object> othersParam = null;
+        if (checkSubscription) {
+            othersParam = new OthersParamHelper().addOtherParam("subscribed",
+                                                                OthersParamHelper.isSubscribed(subscriptionManager, objectId));
+        }
         DocumentObject updated = dfcSysObjectManager.updateObject(doc, true, false, BasicType.DOCUMENT);
         // Unlike GET, this always renders the updated document with links.
-        return getRenderedObject(repositoryName, updated, true, uriInfo, null);
+        return getRenderedObject(repositoryName, updated, true, uriInfo, othersParam);
     }
 
     /**
